Code that starts a risk job on another thread has no direct way to wait for it to finish. It must either poll the status or register a listener and build its own signalling, which is easy to get wrong when the job ends before the listener is added. Let a caller block on a job until it reaches a finished status or a time limit it chooses runs out, and learn which happened. A job already finished should answer at once. Waiters may be released before status listeners are notified; existing status and listener behaviour stays unchanged.

The job already knows exactly when it is done. setStatus compares and assigns _status inside synchronized(this), refuses any change once ExecutionStatus.isFinished says the present value is final, and then calls fireStatusChanged after the lock is released. What it does not do is tell a thread that is merely waiting. Nothing is signalled on the monitor, so a caller that wants to block has only getStatus to poll or a listener to hang its own signal on.

The listener route has a gap that every caller would need to close for itself. Suppose a caller sees RUNNING, and the job moves to its final status and fires its event before the caller registers. Because a final status is never left, no later change comes along to wake that caller, and it waits forever unless it registers first and then checks the status again. The base class is the right place to solve this once, since it owns both the lock and the status.

I want one public method that takes a timeout with its unit and returns a boolean: true when the job has finished, false when time ran out. A boolean is enough, because after a true result the caller can read getStatus and get a value that setStatus will no longer replace. I prefer a bounded wait to an unbounded one, since a job can stay in WAITING if nobody ever runs it; anyone who truly wants to wait without a practical limit can pass a huge timeout.

A CountDownLatch field would also work, and its one-way nature suits a final status. I still choose the existing monitor. The status is already written under it, so checking the condition and going to sleep become one atomic step against setStatus, and there is no second record of being finished that has to agree with _status. The cost is a short loop around the wait, which is needed anyway because a thread may wake without cause or because other code notified on the same object.

On the signalling side, setStatus calls notifyAll straight after the assignment, while it still holds the lock, and only when the new status is finished. A move from WAITING to RUNNING wakes nobody, as no waiter could use it. It has to be notifyAll and not notify, because several threads may be waiting on one job. The present comment says that only the comparison and assignment run under the lock, which stops being true, so it needs rewording; its promise that listener code never runs under the monitor still holds.

Waking inside the lock has one consequence for callers. A waiter can return before the listeners have been told, because fireStatusChanged runs after the block. Signalling after the listeners would close that window, but then a slow listener would delay every waiter and one that throws would leave them asleep until their timeout. I would sooner release them on the status itself and say so in the Javadoc. StoredProcessJob records its end time before it sets its closing status, so a released waiter can rely on that time being there.

The arithmetic deserves care. I measure with System.nanoTime, so a change to the system clock does not stretch or shorten the wait. A negative timeout is raised to zero, which also avoids overflow when the value is extremely negative. A very large one saturates in toNanos, and although adding it to nanoTime may wrap, subtracting the current nanoTime gives the right remainder. I wait through TimeUnit.NANOSECONDS.timedWait because converting a remainder under a millisecond by hand would give wait(0), which means forever.

Take a job that is RUNNING and gets COMPLETED two seconds later, which I take to be a finished status. Today setStatus stores COMPLETED and fires the event, and a thread asleep on the job's monitor is left asleep. With the change, a caller waiting up to five seconds is woken at about two seconds, finds the status finished and gets true. If the limit is one second, the remainder drops to zero or below while the status is still RUNNING, and the answer is false. With a limit of zero the method only checks: false for RUNNING, true for COMPLETED.

There is a misuse I cannot prevent cheaply. Listeners are called on whichever thread calls setStatus, so a listener that waits when told of RUNNING blocks the very thread that should finish the job, and it uses up the whole timeout. The Javadoc warns about this. The method also lives on this abstract class and not on the RiskJob interface, so code holding only the interface type cannot reach it yet. A subclass that overrides getStatus would also not be followed, as the wait looks at _status; whether any does still has to be checked.

Tests should pin down a waiter released by a final status set from another thread, two waiters on one job both released, an immediate true for a finished job with a zero timeout, and false after a short timeout on a job left in WAITING. One more should move the job to RUNNING during the wait and check that the waiter does not return true. An interrupt while waiting should surface as InterruptedException.

@@ -3,13 +3,15 @@
  * notifies registered listeners. Subclasses implement run and getExecutionContext, call setStatus
  * as work moves on, and call fireProgressChanged to report progress. Status changes are guarded by
  * the object's monitor, while listener notification happens after the lock is released. Once a
- * finished status is reached, later setStatus calls are ignored.
+ * finished status is reached, later setStatus calls are ignored. Other threads can block in
+ * awaitFinished until that happens; they wait on the same monitor that guards the status.
  */
 package com.ralnoro.solutions.risk.exec;
 
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -218,8 +220,9 @@
    */
   protected void setStatus(ExecutionStatus state)
   {
-    // Only the comparison and assignment run under the lock; listeners are called after it is
-    // released, so listener code never runs while this monitor is held.
+    // Only the comparison, the assignment and the waking of threads in awaitFinished run under
+    // the lock; listeners are called after it is released, so listener code never runs while this
+    // monitor is held.
     synchronized(this)
     {
       if (_status == state)
@@ -232,6 +235,11 @@
         return;
       }
       _status = state;
+      if (ExecutionStatus.isFinished(state))
+      {
+        // a finished status is never left, so this happens at most once per job
+        notifyAll();
+      }
     }
     fireStatusChanged();
   }
@@ -239,6 +247,43 @@
   synchronized public ExecutionStatus getStatus()
   {
     return _status;
+  }
+
+  /**
+   * Waits until this job reaches a finished status or the timeout elapses. Returns at once if the
+   * job has already finished. After a result of true, getStatus gives the final status.
+   * 
+   * Waiting threads are released as soon as the final status is set, which may be before the
+   * status listeners have been told about it.
+   * 
+   * Do not call this on the thread that runs the job, for example from inside a listener: the job
+   * cannot move on while its own thread is waiting, so the whole timeout would be used up.
+   * 
+   * @param timeout the longest time to wait; zero or less only checks the current status
+   * @param unit the unit of the timeout
+   * @return true if the job has finished, false if the timeout elapsed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    // nanoTime is used because it does not jump when the system clock is changed. The sum may
+    // wrap for a huge timeout, but the subtraction below still gives the right remainder.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized(this)
+    {
+      // check again after every wake-up, since a thread can wake without the job having finished
+      while (!ExecutionStatus.isFinished(_status))
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+          return false;
+        }
+        // timedWait never turns a remainder below one millisecond into an endless wait(0)
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return true;
+    }
   }
 
   public int hashCode()
